Book detail records carry a series name and a volume number, but nothing helps a caller use them together. Code that wants to know whether a book belongs to a series, whether two books share one, or how to put the volumes of a series in reading order has to compare raw strings itself and unbox the volume number. A null volume number makes that unboxing throw. Please add read-only series helpers to the book detail type. They should treat blank series names and missing or zero volume numbers as "none", and they should order volumes safely. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. There are thirteen private fields, a constructor that sets every String to "" and seriesno to 0, and getters and setters that pass values through without checking them. Two of those fields, series and seriesno, only mean something together. A series name without a volume number says little about where the book sits, and a volume number without a series says nothing at all. Even so, the class treats them as two unrelated values. Every caller that cares about series has to rebuild the same logic on its own.

The comment on seriesno already names the sharpest edge. The field is a boxed Integer, setSeriesno takes null, and so unboxing getSeriesno() into an int can throw NullPointerException. Sorting volumes is the obvious place where a caller unboxes: compare two seriesno values, subtract them, or pass them to Integer.compare. Any book that arrived with a null number breaks that sort. The constructor default of 0 causes a quieter problem too. It reads as "volume zero", so a naive ascending sort puts every unnumbered book before volume 1.

The series name has the same kind of gap. A fresh instance holds "", and a setter may store null or a string of spaces. Deciding "is this book in a series" therefore takes three checks, and comparing two books' series takes those checks on both sides plus a decision about surrounding whitespace. That belongs next to the data, not scattered over screens. The mapping code that copies these fields into an event object shows the fields are already consumed one by one. It probably isn't the only place that reads them.

I want a small, read-only set of helpers on the class. isInSeries tells whether the series name holds anything besides whitespace. isSameSeries compares two books' trimmed series names and refuses when either book has none. hasSeriesno tells whether seriesno holds a number above 0. compareSeriesOrder orders two books by volume. A static seriesOrder method returns a Comparator that wraps compareSeriesOrder, so a list can be sorted in one call. None of these store anything, and none of the existing getters or setters change. getSeriesno still returns the boxed value, null included, and getSeries still returns exactly what was set. The Kotlin mapping that assigns bookDetailData.series and bookDetailData.seriesno therefore keeps getting the same values.

The code itself suggests another route: make the setters normalise, so setSeriesno(null) stores 0 and setSeries(null) stores "". I don't want that. It changes what the getters return after a null set, and the class comment promises that setters do no checking. A caller or a JSON binder may rely on seeing null to mean "absent". Changing seriesno to a primitive int has the same objection, and it would also change the getter's type, which Kotlin callers see. Helpers that interpret the raw values leave storage alone and put the interpretation in one place.

For the order, a lower seriesno comes first. A book without a usable number, meaning null, 0 or negative, ranks after every numbered one. A private static seriesRank maps such books to Integer.MAX_VALUE, and compareSeriesOrder compares the ranks with Integer.compare, so no subtraction can overflow. When the ranks are equal, for example two unnumbered books or two books that both claim volume 3, the method falls back to ucmtitle so the order is stable and readable. A null title sorts before any non-null title, and two null titles compare as equal. That way the tie-break never calls a method on null.

A null argument to compareSeriesOrder returns -1, so the receiver sorts ahead of the missing book. The Comparator simply delegates through a method reference. With a null first element the reference itself throws, so the Comparator is not meant for lists containing null, and its comment says so. I don't try to make the Comparator null-tolerant. Half-handling null elements would give an order that is inconsistent depending on which side the null lands.

Here is an example. Take three books in series "Moon": A with seriesno 2, B with seriesno null, C with seriesno 1. Today a caller sorting by getSeriesno() unboxed hits NullPointerException on B. With a null-tolerant comparison it still has to choose where B goes on its own. With the new order, C ranks 1, A ranks 2 and B ranks Integer.MAX_VALUE, so the sorted result is C, A, B. A fresh instance left at its defaults gives isInSeries false, because the series is "", and hasSeriesno false, because seriesno is 0. Two fresh instances give isSameSeries false, not true. Today's obvious check, getSeries().equals(other.getSeries()), would report them as the same series, since both hold "".

In a second example, one book has series " Moon " and another has "Moon". isSameSeries trims both and returns true. A plain equals would say false. I trim only for the comparison. getSeries still returns " Moon " unchanged, because the stored value is not touched.

One edge deserves a note. A book whose seriesno really is Integer.MAX_VALUE gets the same rank as an unnumbered book, and then only the title separates them. No real series has that many volumes, so I accept the tie instead of adding a second comparison key. A negative number is treated like a missing one, because hasSeriesno requires a value above 0. compareSeriesOrder does not check that both books are in the same series. It orders by volume alone, and a caller sorting a mixed list should filter with isSameSeries first. The comment on compareSeriesOrder describes the method as ordering "within a series" to make that intent plain.

The change needs an import of java.util.Comparator for the static seriesOrder method, and two comments have to follow the new code. The class header says the fields are read and written "only" through plain getters and setters. That stops being true once the helpers also read series, seriesno and ucmtitle, so I drop "only" and add a sentence about the series helpers. The comment on seriesno keeps its warning about unboxing, and it gains a sentence saying the helpers read null or non-positive values as "no volume number" without unboxing them.

On the Kotlin side, isInSeries shows up as a boolean property named isInSeries, which clashes with nothing. hasSeriesno, isSameSeries and compareSeriesOrder stay method calls. seriesOrder is reachable as a static through the class name. The mapping code compiles as before, and every field it reads returns the same thing.

A test should pin down the following. A fresh instance reports isInSeries false and hasSeriesno false. isSameSeries is false for two fresh instances, false when the other book is null, and true for " Moon " against "Moon". A seriesno of null, 0 or -1 makes hasSeriesno false, and 1 makes it true. Sorting volumes 2, null and 1 with seriesOrder yields 1, 2, null. Two unnumbered books sort by title with a null title first. compareSeriesOrder(null) returns -1.

The test should also check that getSeriesno still returns null after setSeriesno(null) and that getSeries still returns the untrimmed string. Both guard against the helpers ever leaking into stored state.

@@ -1,10 +1,15 @@
 /*
- * Mutable holder for one book's descriptive fields, read and written only through plain getters
+ * Mutable holder for one book's descriptive fields, read and written through plain getters
  * and setters that do no checking. The no-argument constructor starts every String field at "" and
  * seriesno at 0, so a fresh instance returns no null from any getter until a setter stores one.
  * ResBookData carries one instance of it as its book field.
+ * Beside the accessors it offers a few read-only series helpers: whether the book names a series,
+ * whether two books share one, and an order of volumes by seriesno for sorting a series. These
+ * helpers only read the fields; they never change what a getter returns.
  */
 package com.evdator.ebook.api.response;
+
+import java.util.Comparator;
 
 public final class BookDetailData {
     private String ucmcode;
@@ -22,7 +27,8 @@
     /**
      * seriesno is a boxed Integer, unlike the Strings beside it; the constructor sets it to 0, but
      * setSeriesno accepts null, so a caller unboxing getSeriesno() into an int throws
-     * NullPointerException after such a set.
+     * NullPointerException after such a set. The series helpers never unbox it that way: they
+     * read a null or non-positive seriesno as "no volume number".
      */
     private Integer seriesno;
 
@@ -75,10 +81,62 @@
         return this.series;
     }
 
+    /**
+     * Tells whether this book names a series. A null, empty or blank series, which includes the
+     * "" a fresh instance holds, counts as no series.
+     */
+    public boolean isInSeries() {
+        return this.series != null && !this.series.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this book and other name the same series, ignoring surrounding whitespace.
+     * Returns false when other is null or when either book is in no series, so two fresh
+     * instances are not reported as sharing a series.
+     */
+    public boolean isSameSeries(BookDetailData other) {
+        if (other == null || !isInSeries() || !other.isInSeries()) {
+            return false;
+        }
+        return this.series.trim().equals(other.series.trim());
+    }
+
     public Integer getSeriesno() {
         return this.seriesno;
     }
 
+    /**
+     * Tells whether seriesno holds a usable volume number, that is, a value above 0. The
+     * constructor default of 0, a negative value and a stored null all count as no number.
+     */
+    public boolean hasSeriesno() {
+        return this.seriesno != null && this.seriesno > 0;
+    }
+
+    /**
+     * Orders this book against other by volume number within a series: a lower seriesno comes
+     * first, and a book without a usable number comes after every numbered one. Equal ranks fall
+     * back to ucmtitle, where a null title sorts before any other title. A null other sorts
+     * after this book. The series names themselves are not compared; see isSameSeries.
+     */
+    public int compareSeriesOrder(BookDetailData other) {
+        if (other == null) {
+            return -1;
+        }
+        int byNumber = Integer.compare(seriesRank(this), seriesRank(other));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        if (this.ucmtitle == null || other.ucmtitle == null) {
+            return this.ucmtitle == null ? (other.ucmtitle == null ? 0 : -1) : 1;
+        }
+        return this.ucmtitle.compareTo(other.ucmtitle);
+    }
+
+    private static int seriesRank(BookDetailData book) {
+        return book.hasSeriesno() ? book.seriesno : Integer.MAX_VALUE;
+    }
+
     public String getSubtitle() {
         return this.subtitle;
     }
@@ -150,4 +208,12 @@
     public void setUcmwriter(String str) {
         this.ucmwriter = str;
     }
+
+    /**
+     * Comparator form of compareSeriesOrder, for sorting the volumes of one series, for example
+     * with List.sort. It is not meant for lists that contain null elements.
+     */
+    public static Comparator<BookDetailData> seriesOrder() {
+        return BookDetailData::compareSeriesOrder;
+    }
 }
